The list setup on the country selection screen spells out the same long path to the list view for every call, which buries the actual settings and makes each one awkward to read or adjust. Make that setup concise, with the screen looking and behaving exactly as it does today.

The view setup writes `mBinding.recyclerViewLayout.recyclerView` in full seven times: for the background colour, the layout manager, the fixed size flag, the item animator, the divider decoration, the adapter, and the sidebar's `bindAdapter` call. All seven mean the same view. The part that differs, which is what a maintainer wants to read, sits at the far end of each line, and if the included layout is ever renamed, all seven places have to follow.

I take the view from the binding once, at the top of this stretch, into a local named `recyclerView`, and let the seven uses go through it. A local is enough because the uses all sit in one method; a field would suggest that the rest of the activity needs the view. A helper method wrapping the setup would only move the long path elsewhere, and it would split the adapter's creation from the line that attaches it. The two `swipeRefreshLayout` lines stay as they are, since a path used twice hardly earns a name of its own.

The local needs an import of `RecyclerView` from the same support package that already provides `DefaultItemAnimator`. The binding's field is probably declared as exactly that type; a subclass would assign just as well. `bindAdapter` most likely takes a plain `RecyclerView`, and compiling settles that. Order matters more than anything else here: the adapter still gets its header settings before it is attached, and the sidebar is still bound after that, so I keep every call where it stands.

Nothing changes in what the calls do. `setHasFixedSize(true)` reaches the same object with the same argument either way, and the divider is still `R.drawable.divider` drawn over the rows. `LoginActivity` and `RegistPhoneActivity` both open this screen by its class and are unaffected. I see no new behaviour for a test to pin down; a useful check is that the screen still opens with its dividers, sticky headers and sidebar in place.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -76,15 +77,16 @@
         View viewHeader = customToolbar.inflateStub(R.layout.search_title_layout);
         etSearch = (EditText) viewHeader.findViewById(R.id.et_put_identify);
         ivClear = (ImageView) viewHeader.findViewById(R.id.iv_clear);
-        mBinding.recyclerViewLayout.recyclerView.setBackgroundColor(ContextCompat.getColor(this, R.color.item_light_background_color));
+        RecyclerView recyclerView = mBinding.recyclerViewLayout.recyclerView;
+        recyclerView.setBackgroundColor(ContextCompat.getColor(this, R.color.item_light_background_color));
         setColorSchemeResources(mBinding.recyclerViewLayout.swipeRefreshLayout);
         // Pull-to-refresh is turned off because the list is filled only once, in iniData.
         mBinding.recyclerViewLayout.swipeRefreshLayout.setEnabled(false);
-        mBinding.recyclerViewLayout.recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(this));
-        mBinding.recyclerViewLayout.recyclerView.setHasFixedSize(true);
-        mBinding.recyclerViewLayout.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(this));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         //分割线
-        mBinding.recyclerViewLayout.recyclerView.addItemDecoration(new FlexibleItemDecoration(this)
+        recyclerView.addItemDecoration(new FlexibleItemDecoration(this)
                 .withDivider(R.drawable.divider)
                 .withDrawOver(true));
         adapter = new ContactIndexAdapter(new ArrayList<AbstractFlexibleItem>(), this);
@@ -92,8 +94,8 @@
         // while the list scrolls.
         adapter.setDisplayHeadersAtStartUp(true);
         adapter.setStickyHeaders(true);
-        mBinding.recyclerViewLayout.recyclerView.setAdapter(adapter);
-        mBinding.sidebar.bindAdapter(mBinding.recyclerViewLayout.recyclerView, adapter);
+        recyclerView.setAdapter(adapter);
+        mBinding.sidebar.bindAdapter(recyclerView, adapter);
         mBinding.sidebar.setVisibility(View.VISIBLE);
     }
 
